The face verification screen never finishes a verification when it comes back from the external verification flow. The button starts the flow on one helper object, but the returning intent builds a brand-new helper and asks it for the certify id. A fresh helper has no id of the flow that was started, so nothing happens: the caller never gets the success result, and the screen just sits there. The returning intent should continue the same verification the button started, so that success ends with the success result and failure with the message.

The activity drives face verification through AliPayMotionUtil, which it uses as an abstract helper with two callbacks, onMotionSuc and onMotionFail. When the button is pressed, onClick builds an anonymous subclass and calls startMotion with a fixed return URI. The external flow then comes back into the activity through that URI. This probably relies on a single-top style launch mode, since the code expects onNewIntent rather than a new activity. At that point the activity should ask for the motion link of the certify id the verification was started with. getMotionLink leads to onMotionSuc, which calls dealMotionResult, which sets RESULT_CODE_MOTION and finishes.

The problem is in onNewIntent. It does not use the helper that started the flow. It creates a second anonymous AliPayMotionUtil on the spot and reads getmCertifyId() from that new object. The existing comment admits that the id comes from a helper created just now, not from the one started in onClick. The certify id is per-instance state. startMotion almost certainly records it on the instance it was called on, and it is read back through an instance getter. So a helper constructed a moment ago should report an empty id. With an empty id the TextUtils.isEmpty guard skips getMotionLink, and the intent does nothing.

Take one run. The user presses btn_motionface. Helper A starts the flow and holds some certify id, say "X". The flow returns through the return URI, and onNewIntent runs. Today it builds helper B, B.getmCertifyId() is empty, getMotionLink is never called, and neither callback fires. AccountInfoActivity waits for requestCode 100 with resultCode RESULT_CODE_MOTION, and it never gets either that result or RESULT_CANCELED, because the screen is not finished. With the fix, onNewIntent reads the id from A, sees "X", and calls A.getMotionLink("X"). Success then ends in dealMotionResult and the result code 1000, and failure shows the toast and finishes.

The fix is to keep the helper that onClick starts in a field and have onNewIntent use that same instance. I considered making the certify id itself a field of the activity. But the util already owns that state through getmCertifyId, and the activity has no way to set it on a fresh helper. I can only see the getter being called, and I must not invent a setter. Holding the helper is the smallest change that lines the two paths up. It also means getMotionLink runs on the object whose callbacks belong to this screen.

The two anonymous subclasses in the file are identical: success goes to dealMotionResult, failure toasts and finishes. Once only one instance should exist, it is cleaner to build it in one private factory method and have onClick assign its result to the field. That removes the duplicated callback bodies. The comment about failure not calling setResult, so the caller receives RESULT_CANCELED, moves along with the failure callback and stays true.

Edge cases. onNewIntent can arrive without the button ever having been pressed, for example if something else routes the return URI to this activity. In that case the field is null, and the right behaviour is the same as today's empty-id case: do nothing. An explicit null check returns early before touching the helper. If the helper exists but still reports an empty id, the existing isEmpty guard keeps the current behaviour of ignoring the intent. I keep calling getmCertifyId() twice, as the present code does, rather than storing it in a local, because I do not want to assume its exact return type beyond what isEmpty and getMotionLink already accept.

Pressing the button a second time replaces the field with a new helper and starts a new flow. A later return then continues the newest verification, which is what the user most recently asked for. The earlier helper's callbacks could in principle still fire if its own flow were still running. Its callbacks do exactly the same thing, so that is harmless.

If the activity is recreated, say after a configuration change or process death, the field is lost and a returning intent is ignored, just as it is today. Persisting the helper's id across recreation would need the util to expose a way to restore it. That is a separate concern and not part of this fix.

Nothing visible to callers changes except that the flow now actually completes. RESULT_CODE_MOTION and RESULT_TAG_MOTION keep their names and values. dealMotionResult still sets only the result code with no data intent. The return URI passed to startMotion is unchanged. AccountInfoActivity keeps launching the activity with an Intent and checking resultCode against the constant, and now it can receive it. The Robolectric test that builds the activity through setup() drives it through create, start and resume, and none of the code I touch runs there. The new field starts as null and nothing reads it during setup.

Comments need care. The header comment describing the class says that on a new intent the activity asks for the motion link of the certify id "the util reports". I will make it say that this is the util started by the button, and that an intent before any start, or with an empty id, is ignored. The comment in onNewIntent currently describes the bug as if it were intended, so it has to be rewritten. The new field gets a short javadoc saying it stays null until the button is pressed.

A test should pin down three things. After clicking btn_motionface, delivering a new intent reaches getMotionLink on the same helper instance with the id that instance reports. Delivering a new intent before any click neither crashes nor finishes the activity. And a success callback from that path sets RESULT_CODE_MOTION and finishes. The first check would fail on the present code, because the helper consulted in onNewIntent is never the one that was started.

@@ -1,7 +1,8 @@
 /*
  * Runs a face verification through AliPayMotionUtil and reports the outcome to the caller with
- * setResult. The button starts the flow with a fixed return URI. When the activity later receives
- * a new intent, it asks for the motion link of the certify id the util reports. Success from
+ * setResult. The button starts the flow with a fixed return URI and keeps the util it started.
+ * When the activity later receives a new intent, it asks that same util for the motion link of
+ * its certify id; an intent before any start, or with an empty id, is ignored. Success from
  * either path ends in dealMotionResult.
  */
 package cn.melreza.app.sx.ui;
@@ -30,6 +31,12 @@
     public static final int RESULT_CODE_MOTION = 1000;
     public static final String RESULT_TAG_MOTION = "motionResult";
 
+    /**
+     * The helper that started the current face verification. onNewIntent reads the certify id
+     * from this same instance, so it stays null until the button has been pressed.
+     */
+    private AliPayMotionUtil mMotionUtil;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_real_pwd;
@@ -46,22 +53,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
-            @Override
-            protected void onMotionSuc(AuthResultBean authResultBean) {
-                dealMotionResult(authResultBean);
-            }
-
-            @Override
-            protected void onMotionFail(String msg) {
-                ToastUtils.showLongToast(msg);
-                MotionFaceActivity.this.finish();
-            }
-        };
-        // The id is read from a helper created just now, not from the one started in onClick. When
-        // the id is empty, this intent does nothing.
-        if (!TextUtils.isEmpty(aliPayMotionUtil.getmCertifyId())) {
-            aliPayMotionUtil.getMotionLink(aliPayMotionUtil.getmCertifyId());
+        // The id is read from the helper started in onClick; a freshly created helper would have
+        // no certify id. Without a started helper, or when the id is empty, this intent does
+        // nothing.
+        if (mMotionUtil == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMotionUtil.getmCertifyId())) {
+            mMotionUtil.getMotionLink(mMotionUtil.getmCertifyId());
         }
     }
 
@@ -76,22 +75,30 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_motionface) {
-            new AliPayMotionUtil() {
+            mMotionUtil = createMotionUtil();
+            mMotionUtil.startMotion(this, "hnyb://cn.melreza.app.hainan/from?type=110"); //点击刷脸
+        }
+    }
 
-                @Override
-                protected void onMotionSuc(AuthResultBean authResultBean) {
-                    dealMotionResult(authResultBean);
-                }
+    /**
+     * 创建刷脸工具，点击与回调共用同一个实例
+     */
+    private AliPayMotionUtil createMotionUtil() {
+        return new AliPayMotionUtil() {
 
-                @Override
-                protected void onMotionFail(String msg) {
-                    // Failure shows the message and finishes without calling setResult, so the
-                    // caller receives RESULT_CANCELED.
-                    ToastUtils.showLongToast(msg);
-                    MotionFaceActivity.this.finish();
-                }
-            }.startMotion(this, "hnyb://cn.melreza.app.hainan/from?type=110"); //点击刷脸
-        }
+            @Override
+            protected void onMotionSuc(AuthResultBean authResultBean) {
+                dealMotionResult(authResultBean);
+            }
+
+            @Override
+            protected void onMotionFail(String msg) {
+                // Failure shows the message and finishes without calling setResult, so the
+                // caller receives RESULT_CANCELED.
+                ToastUtils.showLongToast(msg);
+                MotionFaceActivity.this.finish();
+            }
+        };
     }
 
     /**
